The analytics event types are bare hex ints. When an event id turns up in log or debug output, it prints as a large decimal number. Nobody can tell which event it was without converting it and searching the constants. We want a readable name for each known event id, and a clear marker for ids that are not defined, so diagnostics and bug reports become readable.

The class holds the int event ids passed as the event type to StarkEventsReporter.logEvent, plus the string keys for each event's Bundle. The ids are plain static final ints such as 0x4021A75 or 0x402BC75. Nothing in the class connects a number back to its meaning. Any code that wants to log which event it is about to send, or which one failed, can only print the int. Printed as an ordinary int, XBI_STARK_SDK_EVENT_STARK_DEBUG shows up as 67288181. That says nothing to a reader and is easy to mistype when searching for it.

The natural home for the reverse mapping is this class. It is the single place where the ids are defined, so a lookup kept next to them is hard to forget when an id changes. I'll add a static getEventName(int) that switches over the existing constants and returns each constant's own name as a string. All nine ids are compile-time constants with literal initialisers, and their values are distinct, so a switch is valid and costs nothing at runtime.

I considered building the map through reflection over the declared fields. That would also pick up the String key constants and adds reflection cost and failure modes for what is only a logging aid. I also considered a Map populated in a static block. That brings in collection imports and mutable static state for nine entries, and a switch stays clearer in this file's plain style.

The main edge case is an id the class does not define. It might come from a newer caller or a corrupted value. Returning null or throwing would make logging itself fragile. Instead the default branch returns "unknown(0x" plus the id in upper-case hex plus ")". That keeps the raw value visible in the same notation the constants use. Integer.toHexString only produces the digits 0-9 and a-f, so toUpperCase() has no locale surprises here. Negative ids come out as their two's-complement hex, which is still unambiguous. No existing constant or key string changes, so every Bundle key and event type that callers send today stays exactly as it is. The doc comment above the ids should mention the lookup, so readers find it from the constants.

A test should check that each of the nine ids returns its own constant name, for example 0x402BC75 giving "XBI_STARK_SDK_EVENT_STARK_DEBUG" and 0x5025975 giving "XBI_STARK_REWARD". It should also check the fallback: 0x1234 gives "unknown(0x1234)" and 0x4021A76 gives "unknown(0x4021A76)". Today the only way to log these values is the raw int, so 0x402BC75 appears as 67288181. With the lookup, the same value appears as XBI_STARK_SDK_EVENT_STARK_DEBUG.

@@ -8,7 +8,8 @@
 public class EventsKey {
     /**
      * Int event ids; only XBI_STARK_SDK_EVENT_STARK_DEBUG is used in this document, by
-     * AdEventsTracker.
+     * AdEventsTracker. getEventName at the end of this class turns any of them into its
+     * constant name for log and debug output.
      */
     public static final int XBI_STARK_SOURCE_FILL = 0x4021A75;
     public static final int XBI_STARK_UNIT_FILL = 0x4021B75;
@@ -91,4 +92,33 @@
     public static final String EVENT_KEY_CHARGE_PRICE_STRING = "charge_price_s";
 
     public static final String EVENT_KEY_CONFIG_RESULT_CODE = "config_result_code_s";
+
+    /**
+     * Returns a readable name for one of the int event ids above, for use in log and debug
+     * output. Ids not defined here come back as "unknown(0x...)" with the id in upper-case hex.
+     */
+    public static String getEventName(int eventId) {
+        switch (eventId) {
+            case XBI_STARK_SOURCE_FILL:
+                return "XBI_STARK_SOURCE_FILL";
+            case XBI_STARK_UNIT_FILL:
+                return "XBI_STARK_UNIT_FILL";
+            case XBI_STARK_IMPRESSION:
+                return "XBI_STARK_IMPRESSION";
+            case XBI_STARK_IMAGE_LOAD:
+                return "XBI_STARK_IMAGE_LOAD";
+            case XBI_STARK_CLICK:
+                return "XBI_STARK_CLICK";
+            case XBI_STARK_CLOSE:
+                return "XBI_STARK_CLOSE";
+            case XBI_STARK_REWARD:
+                return "XBI_STARK_REWARD";
+            case XBI_STARK_CONFIG_FILL:
+                return "XBI_STARK_CONFIG_FILL";
+            case XBI_STARK_SDK_EVENT_STARK_DEBUG:
+                return "XBI_STARK_SDK_EVENT_STARK_DEBUG";
+            default:
+                return "unknown(0x" + Integer.toHexString(eventId).toUpperCase() + ")";
+        }
+    }
 }
